The Navigation calls showDialog and showMessage accept any duration today, including negative ones, and hand them straight to the dispatcher. A negative display time makes no sense. Such calls should fail at once with a clear error instead of reaching the dispatcher with a value it cannot act on.

Zero and positive durations must behave exactly as before. The ScreenHost-level onFormatChanged and reportMessage calls, which take a generic count, stay as they are.

Right now showDialog passes durationMs as the fourth argument of onFormatChanged, and showMessage passes durationMs as the count of reportMessage. Neither one looks at the value. Both forward to the MutableSlot dispatcher. Any mistake in the caller's arithmetic then travels into the dialog or message path, for example a remaining time computed as deadline minus now after the deadline has passed. There it can only be treated as nonsense.

The Navigation methods are the only place where the int is named a duration in milliseconds. So that is where the check belongs. The ScreenHost forwarders onFormatChanged and reportMessage call the value childPredicate and count. I leave them alone, because other callers may rightly use them with meanings where negative values are allowed, and tightening them could break those callers. Clamping to zero would hide the caller's bug and turn it into an instantly dismissed dialog. Rejecting the value is more honest and matches ordinary Java argument checking. I put the test in one small private static helper so both methods share the same rule and the same message text.

Only strictly negative values are refused. Zero stays allowed, because it may well mean "use the default length" further down, and I do not want to change that. The check runs before any forwarding, so a rejected call leaves the dispatcher untouched. showThrowable, setState and getState2 carry no duration and do not change.

Take showMessage(-1, "Saved"). Today it calls reportMessage(-1, "Saved"). With the check it throws IllegalArgumentException with the text "durationMs must not be negative: -1", and reportMessage is never called. showDialog(title, icon, message, 3000, true, false) still reaches onFormatChanged with 3000 as before.

A test should pin down four things:
- showMessage(-1, ...) throws.
- showDialog with -1 throws.
- Neither of those touches the dispatcher.
- Calls with 0 and with positive values still arrive with the same arguments.

@@ -194,6 +194,14 @@
                 childPredicate, excludeMutableDependencies, resolveChildDependencies);
     }
 
+    private static void requireNonNegativeDuration(int durationMs) {
+        // A dialog or message cannot be shown for a negative length of time, so such calls are
+        // refused before anything reaches the dispatcher.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+    }
+
     // Navigation's own names for the forwarders above; setState passes to their delegate.
     @Override
     public final void setState(ContentConfig config) {
@@ -216,13 +224,16 @@
     public final void showDialog(FormatArg title, VectorWrapper icon, FormatArg message, int durationMs, boolean dismissOnTap, boolean hasDismissAnimation) {
         // Goes through onFormatChanged, so dialogs reach the dispatcher by the same path as format
         // changes.
+        // A negative duration is rejected first; zero and positive values pass through unchanged.
+        requireNonNegativeDuration(durationMs);
         onFormatChanged(title, icon, message, durationMs, dismissOnTap, hasDismissAnimation);
     }
 
     @Override
     public final void showMessage(int durationMs, String message) {
         // Takes the duration first and the message second, and reportMessage receives them as
-        // count and relation.
+        // count and relation. A negative duration is rejected before reportMessage is called.
+        requireNonNegativeDuration(durationMs);
         reportMessage(durationMs, message);
     }
 }
